The checkered page can end up showing an outdated list after an edit. Every load runs on its own background thread, and whichever read posts last replaces the lists, not whichever was requested last. If the first load is still running when the user returns from the editor with changes, the older read can finish after the reload and put back the pre-edit selection and title. Only the most recently requested load should decide what is shown. A read that finishes after the page's view has been torn down should not update the old title or SlewingView either.

Today `reloadData` starts a new `Thread` running `loadData`. The worker copies `CheckeredList.getAllData("CHECKERED_DATA")` into a local list and posts a Runnable to `mainHandler`. That Runnable clears `checkeredLists`, adds the loaded entries and calls `updateSelected`, which sets the title and the SlewingView data from the first selected list. `reloadData` is called from `onCreateView` and again from `onActivityResult` when the editor returns `dataChange` as true.

Keeping the shared list on the main thread avoids concurrent mutation, but it does nothing about ordering. Two reads can overlap, for example the initial read from `onCreateView` and the reload after an edit. The Runnable posted last wins, whatever order the reads were requested in. How long `getAllData` takes is out of this class's control. It probably reads stored data, so a read that started before the editor saved can return the pre-edit contents.

Here is a concrete case under the present code. The page opens and read A starts. The user opens the editor at once, selects a different list and comes back with `dataChange` true, so read B starts. B finishes first and the page shows the newly selected list. Then A finishes, its Runnable clears `checkeredLists`, refills it with the old data, and `updateSelected` puts the old title and old list back. Nothing triggers another reload, so the page stays wrong until the user edits again.

I want the rule to be "the latest request wins", and I want to enforce it where the result is applied. I'll keep an int counter, `loadGeneration`, that is only read and written on the main thread. `reloadData` runs on the main thread in both of its callers, so it can do `++loadGeneration` and pass the new value into the worker. `loadData` takes that value as a parameter, and the posted Runnable compares it with the current `loadGeneration` before touching `checkeredLists`. If they differ, a newer request exists and this result is dropped.

With the counter, the same sequence goes differently. A is started with generation 1 and B with generation 2. B's Runnable sees 2 equal to 2 and applies the edited lists. A's Runnable then sees 1 against 2 and returns without clearing anything, so the edited selection stays. If the reads finish in request order instead, A's Runnable also sees 1 against 2 and returns, and B applies, which ends in the same state as today. Only the out-of-order case ends differently.

The code suggests a couple of other approaches. One is to serialise the reads on a single-thread executor instead of spawning a thread per call. That guarantees completion order matches request order, but it still runs the stale read fully and applies its result before the fresh one, which briefly flashes old data. It would also need shutdown handling somewhere in the lifecycle. Another is `mainHandler.removeCallbacksAndMessages(null)` on each reload, but that only drops results that have already been posted. A read still running on its worker thread posts afterwards and gets through. The generation check covers both cases, needs no new threading and keeps the one-thread-per-reload shape the javadoc describes.

The counter doesn't need to be volatile or atomic. The worker never reads the field. It captures the int as a lambda parameter at the moment `reloadData` runs. The only reads and writes of `loadGeneration` happen in `reloadData`, in the posted Runnable and in the lifecycle callback below, all on the main thread. That matches the rule already written on `checkeredLists`, and I'll document the field the same way.

The second half of the problem is the view lifecycle. `onCreateView` assigns `titleView` and `slewingView` and starts a read. If the view is destroyed while that read is running, the Runnable still writes into the old, detached widgets through the stale fields. When the view is recreated, `onCreateView` already calls `reloadData`, which bumps the counter, so the old result would be dropped in that case anyway. Between destruction and any recreation, though, nothing invalidates it. Overriding `onDestroyView` to increment `loadGeneration` before calling super marks every in-flight read as stale the moment its view goes away. This uses the same mechanism for the same purpose; it is not a separate null guard.

Some behaviour stays as it is on purpose. `updateSelected` still shows only the first selected list and still leaves the title and view alone when nothing is selected, as its javadoc says. `onActivityResult` still returns early for missing data or a false or absent `dataChange`, and still reloads when the flag is true. A fragment created with no view and handed a result with `dataChange` true behaves as before. The counter goes from 0 to 1, the single read is the newest one, and its Runnable proceeds to `updateSelected` just as it does now. Nothing a caller passes in is interpreted differently.

Two comments become inaccurate. The comment inside `loadData` says the copy is swapped into the shared list on the main thread. That is still true, but it now happens only if the read is still the newest, and the comment should say so. The javadoc on `reloadData` says each call "replaces the list contents". After the change, only the most recent call's result does that, and earlier calls' results are discarded. I'll reword both.

A test should pin down the ordering rule directly. Start two reloads, deliver the second read's data first and the first read's data second, and assert that `checkeredLists` and the title reflect the second read. Controlling when `getAllData` returns would probably need a test hook or a paused main looper with posts run in a chosen order. A second case should call `onDestroyView` while a read is pending and check that running the posted Runnable afterwards doesn't call `setData` on the old SlewingView. The existing case that feeds a result into a fresh fragment should keep behaving exactly as it does.

On edge cases: the int counter can't realistically overflow, since it moves once per user-driven reload or view destruction. Even a wrap would only matter if exactly 2^32 requests happened during one read. A read that throws on the worker thread posts nothing, which is the same as today. Results are not merged: a newer result fully replaces the list, and a stale one is skipped entirely.

@@ -34,6 +34,11 @@
      */
     private final ArrayList<CheckeredList> checkeredLists;
     private final Handler mainHandler;
+    /**
+     * Counts load requests. Only touched on the main thread; a finished read is applied only if no
+     * newer request has been made since it started.
+     */
+    private int loadGeneration;
 
     private TextView titleView;
     private SlewingView slewingView;
@@ -58,11 +63,16 @@
         return fragmentView;
     }
 
-    private void loadData() {
+    private void loadData(int generation) {
         // Runs on the worker thread started by reloadData; the copy is built here and only swapped
-        // into the shared list on the main thread.
+        // into the shared list on the main thread, and only if this read is still the newest one.
         ArrayList<CheckeredList> loaded = new ArrayList<>(CheckeredList.getAllData("CHECKERED_DATA"));
         mainHandler.post(() -> {
+            if (generation != loadGeneration) {
+                // A newer reload was requested (or the view was destroyed) while this read was
+                // running; the newer result wins even if this one finishes later.
+                return;
+            }
             checkeredLists.clear();
             checkeredLists.addAll(loaded);
             updateSelected();
@@ -74,11 +84,13 @@
     }
 
     /**
-     * Each call starts a new thread, so a reload after editing repeats the whole read and replaces
-     * the list contents.
+     * Each call starts a new thread, so a reload after editing repeats the whole read. Reads may
+     * finish in any order; only the result of the most recent call replaces the list contents, and
+     * results of older calls are dropped.
      */
     private void reloadData() {
-        Thread thread = new Thread(this::loadData);
+        int generation = ++loadGeneration;
+        Thread thread = new Thread(() -> loadData(generation));
         thread.start();
     }
 
@@ -128,4 +140,12 @@
         slewingView.stop();
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Reads still running belong to the destroyed view; bumping the generation drops their
+        // results instead of writing them into the old title and SlewingView.
+        loadGeneration++;
+        super.onDestroyView();
+    }
 }
